The code screen tests only show correct codes succeeding on the bind-phone site (3) and the set-password site (8). Nothing checks what a refused code does there. Nothing shows that a bind with a wrong code leaves the account's number as it was and sends no success event. Nothing shows that site 8 opens nothing and keeps the screen open. Nothing shows that the user can retype the right code on the same screen after a refusal. These are the outcomes a user meets after a typo, so each needs a test against the stub server.

The code screen tests drive PhoneCodeActivity through three SITE_KEY values. Site 1 is login, site 3 binds a phone and site 8 leads to setting a password. For sites 3 and 8 only the happy path is covered. bindPhonePostsSuccessAndKeepsTheNumber sends a real code, types it, waits for BIND_PHONE_SUCCESS and checks user/info. verifyForPasswordOpensSetPassword types a real code and waits for PasswordSetActivity to be started. The only refused code on the code screen is in deleteAfterARefusedCodeClearsOnlyTheLastDigit, which uses site 1 with a number that never had a code sent. That test is about the delete key, not about what a refusal does.

So the sites where a refusal has real consequences are untested. On site 3 a wrong code must not change the server's record or post the success event. On site 8 it must not open the password screen. Neither test would notice if the screen treated any six-digit entry as success, or finished itself on a refusal. Retrying is also untested: after a refusal, can the user overwrite the cells with the issued code and still bind?

I want three new tests. The first covers a wrong code on the bind site. It logs in one number, sends a code for a second number and opens the screen with site 3. It registers the BIND_PHONE_SUCCESS observer before typing, as the existing bind test does. Then it types a code known to differ from the issued one. It waits for the "验证码错误" toast and then checks four things: the flag is still false, the activity is not finishing, the cells still hold the refused digits, and user/info still reports the number the user logged in with. The observer is registered before typing, so a success post made after typing would have reached it before the refusal toast. The refusal is the answer to the typed code, so once the toast shows, no success can still be on its way.

The second test covers the retry on the same screen. After the refusal toast it calls type again with the issued code and waits for the flag. It then checks that the screen is finishing and that the server holds the new number. This is the path a user takes after a typo. It also pins down that the refusal does not use up the issued code on the stub server. That is an expectation about the server's sms/send handling, and if the stub does spend codes on a failed attempt, this test will say so.

The third test covers site 8 with a wrong code. It clears the queued launches first, so started can only see a launch caused by the typed code. It waits for the refusal toast and asserts that PasswordSetActivity was not started and the screen is still open. The existing verifyForPasswordOpensSetPassword does not clear the queue. That is probably harmless there because buildActivity does not queue a launch, but for a negative check I want the queue empty by construction.

All three tests need a code that cannot match the issued one. wrongCodeShowsTheServersMessage already picks one inline: "000000", or "111111" when the issued code is itself "000000". Copying that ternary into three more tests would be poor, so I will move it into a small helper, wrongFor, next to sendCode. wrongCodeShowsTheServersMessage will call the helper too. Its behaviour stays the same: for an issued "482913" both old and new give "000000", and for an issued "000000" both give "111111". One small difference remains. The inline version called equals on the result of lastSmsCode and would throw if it were null. The helper compares the other way round and returns "000000" for null. Before the choice is made, that test has already waited for "验证码已发送", so the code is there in practice and nothing it checks changes.

For the cells assertion I will lift the joining loop out of deleteAfterARefusedCodeClearsOnlyTheLastDigit into a helper, cells, that walks CELLS in order and appends each EditText's text. The delete test keeps its assertion of "12345" and reads it through the helper. Its comment now explains the expected value instead of describing a loop that is gone. The CELLS comment already says the typing order matters for type and the delete test. Both still depend on it, the delete test now through cells, so that comment stays true.

To show what cells gives: after the wrong bind, with an issued code of, say, "482913", the typed code is "000000". The delete test shows that refused digits stay in the cells. So cells returns "000000", and the assertion compares it with the value wrongFor returned. In the delete test, after one delete on the sixth cell, cells returns "12345", the same string the old loop built.

The phone numbers continue the class's own series, 13730000019 to 13730000023. That way no test shares a number with another and lastSmsCode cannot return a code issued elsewhere. The bind tests use two numbers each, the logged-in one and the one being bound, as the existing bind test does.

Toasts.latest() is probably a recorder that outlives a single test. If so, a "验证码错误" left over from an earlier test could satisfy the wait before this test's own refusal arrives. The existing delete test has the same exposure, so I am following the class's pattern and not inventing a different wait. In the wrong-bind test, a stale toast would make the assertions run early but not make them wrong. The success flag cannot be set by a refused code, the screen has no reason to finish, and the server still holds the old number whether or not the refused request has completed. In the retry test, an early second type is still typed after the first, and the wait for the flag is what decides the outcome.

I thought about sending codes for two numbers and typing one number's code on the other's screen, to show that codes are tied to their number. The two six-digit codes could coincide by chance, though, and the test would then flake. A code from wrongFor is guaranteed to differ, so I am keeping that.

I am also not adding a test for a new user logging in with a code on site 1. Nothing here shows what the screen does for an unknown number, so I would be guessing the target activity. The three new tests only assert things the existing tests already show. The refusal toast's text comes from the delete and wrong-code tests. The event name, the user/info lookup and PasswordSetActivity come from the two happy-path tests. That the cells keep their digits follows from the delete test.

No imports change. assertFalse, AtomicBoolean, LiveEventBus, LoginResponse and RuntimeEnvironment are already imported, and Toasts is used unqualified elsewhere in the class, so it probably lives in the same package. The existing helpers and tests keep their names and checks. The only changes to existing tests are wrongCodeShowsTheServersMessage calling wrongFor and the delete test calling cells, with the same expected values.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Picks a six-digit code that cannot match the issued one: "000000", or "111111" when the
+     * issued code is itself "000000".
+     */
+    private static String wrongFor(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
      * SITE_KEY chooses what a correct code does. Here 1 logs in, 3 binds the phone, and 8 leads to
      * setting a password.
      */
@@ -82,6 +90,13 @@
         for (int i = 0; i < 6; i++) {
             ((EditText) activity.findViewById(CELLS[i])).setText(code.substring(i, i + 1));
         }
+    }
+
+    /** Joins the cells' text in typing order; an empty cell adds nothing. */
+    private static String cells(Activity activity) {
+        StringBuilder joined = new StringBuilder();
+        for (int cell : CELLS) joined.append(((EditText) activity.findViewById(cell)).getText());
+        return joined.toString();
     }
 
     /**
@@ -120,6 +135,45 @@
     }
 
     @Test
+    public void wrongBindCodeKeepsTheOldNumber() throws Exception {
+        String old = "13730000019";
+        LoginResponse user = Sessions.logIn(old, 1);
+        String phone = "13730000020";
+        String wrong = wrongFor(sendCode(phone));
+        AtomicBoolean bound = new AtomicBoolean();
+        PhoneCodeActivity activity = open(phone, 3);
+        LiveEventBus.get("BIND_PHONE_SUCCESS", Boolean.class).observeForever(b -> bound.set(b));
+        type(activity, wrong);
+        // The refusal is the answer to the typed code, so once its toast shows no success can
+        // follow.
+        Looping.until(() -> "验证码错误".equals(Toasts.latest()));
+        assertFalse(bound.get());
+        assertFalse(activity.isFinishing());
+        // The refused digits stay in the cells, and the server still holds the number the user
+        // logged in with.
+        assertEquals(wrong, cells(activity));
+        assertEquals(old, me(user.getToken()).get("phone").getAsString());
+    }
+
+    @Test
+    public void bindSucceedsWhenTheCodeIsRetypedAfterARefusal() throws Exception {
+        LoginResponse user = Sessions.logIn("13730000021", 1);
+        String phone = "13730000022";
+        String code = sendCode(phone);
+        AtomicBoolean bound = new AtomicBoolean();
+        PhoneCodeActivity activity = open(phone, 3);
+        LiveEventBus.get("BIND_PHONE_SUCCESS", Boolean.class).observeForever(b -> bound.set(b));
+        type(activity, wrongFor(code));
+        Looping.until(() -> "验证码错误".equals(Toasts.latest()));
+        // A refusal does not spend the issued code, so retyping it on the same screen binds the
+        // number.
+        type(activity, code);
+        Looping.until(bound::get);
+        assertTrue(activity.isFinishing());
+        assertEquals(phone, me(user.getToken()).get("phone").getAsString());
+    }
+
+    @Test
     public void verifyForPasswordOpensSetPassword() throws Exception {
         LoginResponse user = Sessions.logIn("13730000013", 1);
         String code = sendCode("13730000013");
@@ -128,6 +182,22 @@
         // With site 8 a correct code opens PasswordSetActivity and closes the code screen.
         Looping.until(() -> started(".PasswordSetActivity"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeForPasswordOpensNothing() throws Exception {
+        Sessions.logIn("13730000023", 1);
+        String code = sendCode("13730000023");
+        PhoneCodeActivity activity = open("13730000023", 8);
+        // Clears the launches queued so far, so started can only match a launch caused by the
+        // typed code.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        type(activity, wrongFor(code));
+        // With site 8 a refused code keeps the user on the code screen and does not open
+        // PasswordSetActivity.
+        Looping.until(() -> "验证码错误".equals(Toasts.latest()));
+        assertFalse(started(".PasswordSetActivity"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,11 +229,9 @@
         // The keyboard's delete goes to the focused cell, the last one.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        StringBuilder left = new StringBuilder();
-        // Joins the cells in order. "12345" means only the sixth cell lost its digit, as in
+        // The cells read in order. "12345" means only the sixth cell lost its digit, as in
         // "123456" with its last digit removed.
-        for (int cell : CELLS) left.append(((EditText) activity.findViewById(cell)).getText());
-        assertEquals("12345", left.toString());
+        assertEquals("12345", cells(activity));
     }
 
     @Test
@@ -174,9 +242,8 @@
         Looping.tap(activity.findViewById(R.id.codeTv));
         // The code's answer comes first, as it does for a user, so its toast can't follow the refusal's.
         Looping.until(() -> "验证码已发送".equals(Toasts.latest()));
-        // Picks a six-digit code that cannot match the issued one: "000000", or "111111" when the
-        // issued code is itself "000000".
-        String wrong = StubServer.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+        // Picks a six-digit code that cannot match the issued one.
+        String wrong = wrongFor(StubServer.lastSmsCode(phone));
         ((EditText) activity.findViewById(R.id.codeEdit)).setText(wrong);
         Looping.until(() -> "验证码错误".equals(Toasts.latest()));
     }
